Time stamps can only be parsed when the date and the time of day are separated by a blank. Text in the common ISO 8601 combined form, such as "2024-01-05T10:30:00", is rejected as not parsable. A trailing "Z", which marks a time already given in UTC, ends up in the time-of-day text and probably makes the parse fail. We want parsing to also accept a single 'T' between the date and the time, and a trailing 'Z' meaning "already UTC, do not convert from the format's time zone". Blank-separated input must keep working exactly as today. The stored encoding stays unchanged.

Today `parseNotNIL` in `TimeStampDataType` trims the text and looks for the first blank with `indexOf(' ')`. If there is none it throws `InvalidDataException.notParsable`. Otherwise it hands the part before the blank to `Date.TYPE.parseNotNIL` and the rest to `parseTimeOfDay`, builds the point with `tryValueOf`, and always converts it with `fromZone(formatContext.getTimeZone())`. The only separator it recognises is a blank, and it has no way of being told that the text is already in UTC. Values copied from logs, JSON or other systems usually come as "2024-01-05T10:30:00" or "2024-01-05T10:30:00Z", so they cannot be parsed at all.

For "2024-01-05T10:30:00", `indexOf(' ')` returns -1, so the parse fails at once. For "2024-01-05 10:30:00Z" the blank is at index 10, so "10:30:00Z" goes to `parseTimeOfDay`. The time-of-day parser probably rejects that trailing letter. Even if it accepted it, the 'Z' would be ignored and the time would be shifted as if it were local to the context's zone.

I will teach only the parse side. `decodeNotNIL` and `encodeNotNIL` define the stored encoding, date and time of day split by exactly one blank, and saved data relies on that. The javadoc of `TimeStampDataType` describes the text format, so I will extend it to mention the 'T' separator and the 'Z' designator. The comment inside `parseNotNIL` gets the same update.

Choosing the separator needs care. The date part is parsed with the format context, and a localised date could contain the letter 'T', for example in a month name. So a 'T' only counts when a digit stands on both sides of it. It must also be the only such 'T' in the text; if there are two, I report no separator and the parse fails as it does today. A blank keeps priority. When the text contains a blank, the old split at the first blank is used unchanged, so every input that parses today is split exactly as before. The 'Z' is handled the same way: it counts only as the very last character and only right after a digit, so a word ending in 'Z' is never mistaken for it. I keep both letters in constants next to `SECONDS_PER_DAY` and put the two small checks into private static helpers of the outer class. The nested type can call them, and `parseNotNIL` stays readable.

When the designator is present I strip it and skip `fromZone`, because the fields already are UTC. For `UTC`, `UTC_MS` and `UTC_Nano` this is exactly the wanted meaning. For `DateTime` the class comment says it is local and shown as it is, so its zone handling is probably an identity, and skipping it changes nothing there. Lowercase 't' and 'z' stay unsupported. Accepting them would widen the chance of misreading localised text, and the uppercase forms are by far the common ones.

Edge cases: a text of just "Z" is too short to count as a designator and stays "Z", and "5Z" is stripped to "5"; neither has a separator, so both are still not parsable. A text like "2024-01-05T10:30:00 Z" has the 'Z' after a blank, so it is not taken as a designator. It is split at the blank into "2024-01-05T10:30:00" for the date parser and "Z" for the time-of-day parser, and that most likely fails as it does today. If the date or time-of-day parsers reject the ISO forms under some format context, the input still fails, but in the right parser rather than in the split.

With the new lines, "2024-01-05T10:30:00" finds no blank and a single 'T' at index 10 between '5' and '1'. It then parses "2024-01-05" and "10:30:00", assuming the context's date format accepts that form, and converts from the context's zone. "2024-01-05 10:30:00Z" loses the 'Z', splits at the blank at index 10, and returns the parsed point without any zone conversion.

Tests should pin down several cases: the blank form gives the same result as before; the 'T' form gives the same point as the equivalent blank form; a trailing 'Z' under a non-UTC context zone gives the unshifted UTC point; two digit-flanked 'T's fail to parse; and encode/decode round trips are unaffected.

@@ -24,6 +24,9 @@
 abstract class AbstractTimeStamp<P extends AbstractTimeStamp<P, T, D>, T extends AbstractPoint<T, D> & TimeData<T>, D extends AbstractPeriod<D>>
         extends AbstractPoint<P, D> implements TimeStampData<P>{
     private static final long                 SECONDS_PER_DAY  = 86_400L;
+    //the ISO 8601 separator of date and time of day, and the designator of a time given in UTC
+    private static final char                 ISO_SEPARATOR    = 'T';
+    private static final char                 UTC_DESIGNATOR   = 'Z';
     //fields
     @JsonProperty("date")
     private final Date                        date;
@@ -33,7 +36,9 @@
 
     /**
      * The type of a time stamp: the encoding is the date and the time of day, separated by a blank; the text to
-     * parse is the date and the time of day, separated by blanks.
+     * parse is the date and the time of day, separated by blanks or, as in ISO 8601, by a single 'T' between digits.
+     * A text ending in a 'Z' right after a digit gives the time in UTC, so the time zone of the format context is not
+     * applied to it.
      */
     abstract static class TimeStampDataType<P extends AbstractTimeStamp<P, T, ?>, T extends AbstractPoint<T, ?> & TimeData<T>> extends PointDataType<P>{
         TimeStampDataType(final int dataId, final P nil){
@@ -63,11 +68,15 @@
         @Override
         protected P parseNotNIL(final CharSequence charSequence,final DataFormatContext formatContext) throws InvalidDataException
         {
-            //date and time of day, separated by blanks
-            final String text = charSequence.toString().trim();
+            //date and time of day, separated by blanks or by an ISO 8601 'T'; a trailing 'Z' marks a time already in UTC
+            String text = charSequence.toString().trim();
+            final boolean utc = isUTCDesignated(text);
+            if(utc) text = text.substring(0,text.length()-1);
             final int blank = text.indexOf(' ');
-            if(blank < 0) throw InvalidDataException.notParsable(charSequence);
-            return tryValueOf(NIL(), Date.TYPE.parseNotNIL(text.substring(0,blank),formatContext), parseTimeOfDay(text.substring(blank+1),formatContext)).fromZone(formatContext.getTimeZone());
+            final int separator = (blank >= 0) ? blank : isoSeparatorIndex(text);
+            if(separator < 0) throw InvalidDataException.notParsable(charSequence);
+            final P parsed = tryValueOf(NIL(), Date.TYPE.parseNotNIL(text.substring(0,separator),formatContext), parseTimeOfDay(text.substring(separator+1),formatContext));
+            return utc ? parsed : parsed.fromZone(formatContext.getTimeZone());
         }
     }
 
@@ -77,6 +86,22 @@
     @FunctionalInterface
     interface TimeOfDayFactory<T>{
         T valueOf(int hours, int minutes, int seconds);
+    }
+    //whether the text ends in the UTC designator right after a digit
+    private static boolean isUTCDesignated(final String text){
+        final int last = text.length()-1;
+        return (last >= 1) && (text.charAt(last) == UTC_DESIGNATOR) && Character.isDigit(text.charAt(last-1));
+    }
+    //the index of the only ISO 8601 separator between two digits, -1 if there is none or more than one
+    private static int isoSeparatorIndex(final String text){
+        int found = -1;
+        for(int i = 1; i < text.length()-1; i++){
+            if(text.charAt(i) == ISO_SEPARATOR && Character.isDigit(text.charAt(i-1)) && Character.isDigit(text.charAt(i+1))){
+                if(found >= 0) return -1;
+                found = i;
+            }
+        }
+        return found;
     }
     //creation: the valueOf and tryValueOf of the subclasses, given their NIL
     static <P extends AbstractTimeStamp<P, T, ?>, T extends AbstractPoint<T, ?> & TimeData<T>> P valueOf(final P nil, final Date date, final T timeOfDay){
